Binding a book row converts three dates: issue, return and renewal. Each conversion has its own try/catch and its own null-to-empty formatting, and the three copies already differ in how they reset the date after a failed parse. Every date should go through one conversion path with the same outcome: an unparseable date is shown as empty text. Nothing a user sees should change.

Today onBindViewHolder declares three Date locals. It parses each of the book's date strings with isoFormat in a separate try/catch. Each catch prints the stack trace. The first two catches also set their date back to null, while the renew catch relies on the variable having been initialised to null. Further down, four setText calls each repeat the same ternary: an empty string when the date is null, otherwise displayFormat.format of the date. The rules for parsing and formatting are therefore written out seven times. That is why the catch blocks have already drifted apart. A fourth date, or a change to how a bad date is shown, would have to be made in several places and kept consistent by hand.

I want one private helper that takes the raw yyyy-MM-dd text and returns the display string directly. It parses with isoFormat, formats with displayFormat, and on ParseException prints the stack trace and returns an empty string. I prefer this to a helper that only returns a nullable Date. The callers never need the Date itself, only its display text, so keeping the null step would leave the four ternaries in place. The helper lives in the adapter, next to onCreateViewHolder, because it uses the adapter's two format fields.

The return date feeds both the returned-on line and the due-on line. I convert it once into a local string and pass that to both String.format calls, so it is still parsed a single time per bind. The issue and renewal dates are converted inline inside their setText calls. The surrounding lines stay as they are: the initial renewDateLayout hide, and the title and author text. The comment about the return date filling both lines still applies. I only reword it slightly, since it now refers to the converted string rather than the parsed Date. The comment about a failed parse staying null no longer describes anything, so I replace it with one saying an unparseable date is shown empty.

The edge cases behave exactly as before. A ParseException is caught and yields "", which is what the null branch of each ternary produced. A null date string reaches isoFormat.parse in both versions and is not caught there. The Date import probably becomes unused, but it does no harm and I leave it. A test should bind rows holding a well-formed date, a malformed one, and one status of each kind. It should check the four date lines, and that the due-on and returned-on lines carry the same text.

For example, take an issue date of "2023-04-05" on an English-locale device. Today it parses to a Date and the issued-on line formats it as 05-Apr-2023. With the helper, toDisplayDate returns "05-Apr-2023" and the line receives the same text. Now take a renewal date of "05/04/2023". Today the parse throws, renew stays null, and the renewed-on format receives "". With the helper, the exception is caught inside toDisplayDate, which returns "", so the line is identical.

@@ -92,36 +92,16 @@
         NotificationHolder notificationHolder = (NotificationHolder) holder;
         // Get book item
         Book book = books.get(position);
-        // A date that fails to parse stays null, and is then shown empty.
-        Date issue,returnDate=null,renew=null;
-        try {
-            issue = isoFormat.parse(book.getIssueDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            issue=null;
-        }
-        try {
-            returnDate = isoFormat.parse(book.getReturnDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            returnDate=null;
-        }
-        try {
-            // renew was already initialized to null, so a failed parse leaves it null without a
-            // reset.
-            renew = isoFormat.parse(book.getRenualDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         notificationHolder.renewDateLayout.setVisibility(View.GONE);
         notificationHolder.titleText.setText(book.getTitle());
         notificationHolder.writtenByText.setText(String.format(fragment.getString(R.string.library_writtern_by),book.getAuthor()));
-        notificationHolder.issueDateText.setText(String.format(fragment.getString(R.string.library_issued_on),issue == null ? "" : displayFormat.format(issue)));
-        // The parsed return date fills both this returned-on line and the due-on line below.
-        notificationHolder.reissueDateText.setText(String.format(fragment.getString(R.string.library_returned_on),returnDate == null ? "" : displayFormat.format(returnDate)));
-        notificationHolder.returnDateText.setText(String.format(fragment.getString(R.string.library_due_on),returnDate == null ? "" : displayFormat.format(returnDate)));
-        notificationHolder.renewDateText.setText(String.format(fragment.getString(R.string.library_renewed_on),renew == null ? "" : displayFormat.format(renew)));
+        // A date that fails to parse is shown empty.
+        notificationHolder.issueDateText.setText(String.format(fragment.getString(R.string.library_issued_on),toDisplayDate(book.getIssueDate())));
+        // The converted return date fills both this returned-on line and the due-on line below.
+        String returnDate = toDisplayDate(book.getReturnDate());
+        notificationHolder.reissueDateText.setText(String.format(fragment.getString(R.string.library_returned_on),returnDate));
+        notificationHolder.returnDateText.setText(String.format(fragment.getString(R.string.library_due_on),returnDate));
+        notificationHolder.renewDateText.setText(String.format(fragment.getString(R.string.library_renewed_on),toDisplayDate(book.getRenualDate())));
 
 
         // Returned books are shown in grey, others in the primary color
@@ -201,6 +181,19 @@
         });
 
 
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date from a Book into the display form, or an empty string when the
+     * text does not parse.
+     */
+    private String toDisplayDate(String isoDate) {
+        try {
+            return displayFormat.format(isoFormat.parse(isoDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @NonNull
